The invite screen always offers the email row, even on a device where no installed app can open a mail message. Tapping it there cannot lead anywhere, yet the tap is still labelled as an email invitation for the statistics. Offer email only when the device has something to handle it, as already happens for WhatsApp. Order and behaviour of the other rows stay the same.

The list treats its optional targets unevenly. The WhatsApp row goes in only if whatsappComponent is set, but R.string.email is added unconditionally next to R.string.message_for_invite and R.string.facebook. The click on the email row then builds an ACTION_SENDTO intent on a bare mailto: URI, which only works if some activity accepts it. On a tablet or a stripped-down phone without a mail app, the user gets a row that is a dead end. The click also sets eventName to ConfirmedAddFriendsEmailEvent before anything is known about a handler, so the statistics probably count invitations that never had a chance to be written.

The natural place to settle this is where the rows are assembled, since that code already makes the same kind of decision for WhatsApp. Checking at click time would spare the statistic but still show a useless choice. I ask the package manager which activities accept the mail intent and add the row only if the answer is not empty. The question has to concern the very intent the click later starts, otherwise the two could drift apart, so both take it from one small method, createMailIntent. The subject and text extras stay in the click case, because extras play no part in matching an activity.

The flag for the query matters. An implicit start considers only activities that declare the default category, so I pass MATCH_DEFAULT_ONLY. Without it, an activity lacking that category could make the row appear although the click would find nothing to start. I only need to know whether there is a match, not which one, so nothing is stored and the system still picks the mail app as it does today.

Take a device with neither a mail app nor WhatsApp. The present lines give four rows: message_for_invite, email, facebook, invite_by_other_apps. The new lines give three, with email gone and the rest in the same order. With a mail app and WhatsApp both installed, the result is the same five rows as now. With WhatsApp but no mail app, there are four: message_for_invite, facebook, whatsapp, invite_by_other_apps. Clicks are dispatched on string ids such as R.string.email and not on fixed positions, so a missing row should not shift the meaning of the others. The comment that speaks of five or four rows becomes false and has to describe the new range.

The check runs in onCreate, so a mail app that is installed or removed while the screen exists is noticed only when the fragment is created again. That is the same limit the WhatsApp row has, and I accept it. An app removed in between can still leave the click without a target, so the handling of a failed start has to remain in place. A test should pin down the row ids for all four combinations of mail app and WhatsApp, and check that a mail activity without the default category does not bring the email row in.

@@ -1,6 +1,7 @@
 /*
  * Lists ways to invite friends and launches the one the user picks. onCreate builds the rows as
- * string resource ids, adding WhatsApp only when a matching share activity is installed.
+ * string resource ids, adding email only when an installed app can open a mail message, and
+ * WhatsApp only when a matching share activity is installed.
  * onCreateView wraps them in an InvitationAdapter, which onViewCreated attaches. A click either
  * starts an Intent for email, Facebook, WhatsApp or a generic share, or starts the SMS flow. That
  * flow shows a dialog, checks invitation limits through SocialTaskQueue and opens a contact
@@ -84,17 +85,34 @@
 			}
 		}
 
-		// The list has five rows when WhatsApp was found and four otherwise, with
-		// invite_by_other_apps always last.
+		// The list has three to five rows: email needs a mail app and WhatsApp needs its share
+		// activity, the others are always there, with invite_by_other_apps always last.
 		menuItems = new ArrayList<Integer>();
 		menuItems.add(R.string.message_for_invite);
-		menuItems.add(R.string.email);
+		if(hasMailApp(packageManager))
+			menuItems.add(R.string.email);
 		menuItems.add(R.string.facebook);
 		if(whatsappComponent != null)
 			menuItems.add(R.string.whatsapp);
 		menuItems.add(R.string.invite_by_other_apps);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Used both to decide whether the email row is offered and to start the mail app on a click, so
+	 * the two always ask for the same handlers.
+	 */
+	private static Intent createMailIntent() {
+		// ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps.
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	}
+
+	private static boolean hasMailApp(PackageManager packageManager) {
+		// Starting an implicit intent only considers activities in the default category, so the
+		// query is limited to those as well.
+		final List<ResolveInfo> mailApps = packageManager.queryIntentActivities(createMailIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return !mailApps.isEmpty();
 	}
 
 	@Override
@@ -134,8 +152,7 @@
 			break;
 		case R.string.email:
 			eventName = StatLabels.ConfirmedAddFriendsEmailEvent;
-			// ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps.
-			i = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"));
+			i = createMailIntent();
 			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_subject, DataContainer.getMyInfo().getName()));
 			i.putExtra(Intent.EXTRA_TEXT, inviteMsg + "\n" + LinkHelper.getInviteLink(getActivity(), 0));
 			break;
